A Facebook task that never finishes leaves the user stuck. Slow or stalled network calls keep the loading view up indefinitely. When the task is not cancelable, there is no way out at all.

Callers should be able to give a task a time limit. If the background work has not delivered its result in time, the task should stop and dismiss its loading view. It should then report through the callback's existing cancel path, and a late result must not arrive afterwards. Tasks created without a limit must behave exactly as today.

Today the only ways this task ends are that `doInBackground` returns or that the user cancels the loading view. `onPreExecute` shows the view. `onPostExecute` marks the task completed, dismisses the view and calls `callback.onCompleted`, but only when `isCancelled()` is false. `onCancel` is registered only on the cancelable view, and it calls `cancel(true)` and `callback.onCancel()` if `isCompleted` is still false. Nothing else in the class can stop a task, so a stalled request holds the view open with no end point. For a task built with `cancelable` set to false, the user cannot leave that state at all.

The need is an optional deadline measured from the moment the task starts. I want it to be opt-in and to default to off, because the subclasses that extend this class, such as the profile, game-request and friends tasks, call the four-argument constructor. They must keep compiling and behaving identically. So the existing constructor stays, with the same signature, and delegates to a new protected constructor that takes an extra `long` timeout in milliseconds, passing 0. A value of zero or less means no timeout. A subclass that wants a limit passes it through to the new constructor.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a field. Binding to the main looper explicitly, rather than to whatever looper the calling thread has, guarantees the timeout runs on the same thread as `onPostExecute`, `onCancelled` and the dialog's cancel listener. That is the property that makes the whole feature race-free. Every state change to `isCompleted`, the timeout flag and `loadingView` then happens on one thread, with no locking. I considered a blocking wait inside `doInBackground`, or a `get(timeout)` call. Both would have to live in each subclass, and `get` blocks the caller, which is exactly what this class exists to avoid.

The countdown starts in `onPreExecute`, right after `showLoadingView()`, so the limit covers the same interval the user sees the loading view for. It is only posted when the timeout is positive. With the old constructor no `Handler` is created and nothing is posted, so those tasks follow exactly the paths they follow today.

When the runnable fires, it first clears the handler reference, then checks that the task is neither completed nor already cancelled. If both hold, it records that the task timed out and calls `cancel(true)`. It then dismisses the loading view through the existing `dismissLoadingView()` and calls `callback.onCancel()`. Reusing `dismissLoadingView()` means the timeout path gets the same care as completion: it skips the dismiss while the activity is finishing, swallows a failing dismiss, and drops the reference. Calling `dismiss()` on the dialog does not trigger its cancel listener, so `onCancel` does not run a second time through the dialog.

Reporting through `onCancel` rather than a new callback method is deliberate. `TaskCallback` belongs to another part of the SDK, and adding a method there would break every implementation. From the caller's point of view the operation did end without a result, which is what `onCancel` already means. This is the one difference a caller would notice, and only when it opts into a timeout: `onCancel` can now arrive without the user touching the dialog, and it can arrive for a non-cancelable task.

I need a separate flag, `isTimedOut`, in the `onCancel` guard. After a timeout, `dismissLoadingView()` may skip the dismiss if the activity is finishing, while still dropping the reference. In that case the dialog could in principle still be cancelled by the user. Without the flag, `onCancel` would see `isCompleted` still false and report a second cancel. Checking `!isCompleted && !isTimedOut` closes that. I do not reuse `isCompleted` for this, because its comment ties it to normal completion, and it should keep meaning exactly that. I also avoid checking `isCancelled()` in `onCancel`, because that would change today's behaviour when code outside the class cancels the task first.

The timer must be stopped on every other exit. I add a small helper that removes the runnable from the handler and clears the reference. `onPostExecute` calls it unconditionally, before its `isCancelled()` check, so a result that beats the deadline removes the pending timeout. The dialog path in `onCancel` calls it before `cancel(true)`, so a user cancel cannot be followed by a timeout cancel. I also override `onCancelled()` to stop the timer, which covers an external `cancel()` by code holding the task. In that case `onPostExecute` is not delivered and only `onCancelled` runs. Even if a subclass overrides `onCancelled()` without calling super, the runnable still checks `isCancelled()` before acting, so a stray timeout would do nothing.

The remaining ordering questions resolve cleanly because everything runs on the main thread. Suppose `doInBackground` returns just before the deadline but the result has not been delivered yet, and the timeout runs first. Then `cancel(true)` sets the cancelled state, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`, and the existing `isCancelled()` check in `onPostExecute` would reject it anyway. The caller sees exactly one `onCancel` and no `onCompleted`. If the result is delivered first, `isCompleted` becomes true and the runnable is removed. Even if it somehow still ran, the `!isCompleted` check would stop it. The `cancel(true)` interrupt may or may not stop the underlying request; either way its result is discarded.

Take a concrete case, a task built with a 10000 ms timeout whose request takes 15 seconds. Under the present lines the loading view stays up for 15 seconds and then `onCompleted` fires. Under the new lines, at 10 seconds the view is dismissed and `onCancel` fires once, and when the background work later returns, nothing more is delivered. For the same task with a request that takes 3 seconds, both versions call `onCompleted` at 3 seconds. The new one also removes the pending runnable, so nothing happens at 10 seconds. A task built with the old four-argument constructor behaves identically in every case.

A test should pin down these cases. First, a stalled task with a short timeout yields exactly one `onCancel` and never `onCompleted`, and its loading view is no longer showing. Second, a fast task with a long timeout yields only `onCompleted` and no later `onCancel`. Third, a user cancel before the deadline yields one `onCancel`, with no second one when the deadline passes. Fourth, a timeout followed by a cancel from the dialog still yields one `onCancel`. Fifth, a timeout of 0 or a negative value, and the original constructor, never post anything. A non-cancelable task with a timeout should also be checked, since that is the case the feature mainly serves.

The existing comments stay accurate. `isCompleted` is still set first in `onPostExecute`, and the note in `onCancel` about `cancel(true)` making `onPostExecute` skip the completion callback still holds for the new timeout path. New comments describe the timeout field, the flag and the helpers, in the same terse style as the rest of the class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrania.sdk.facebook.callbacks.TaskCallback;
 import com.evrania.sdk.facebook.custom.LoadingView;
@@ -29,6 +31,17 @@
 	private TaskCallback<T> callback;
 	// Task completion state
 	private boolean isCompleted;
+	// Timeout in milliseconds, zero or negative disables it
+	private final long timeoutMillis;
+	// Set when the timeout fired, so a late dialog cancel is not reported twice
+	private boolean isTimedOut;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	/**
 	 * Default constructor
@@ -40,21 +53,42 @@
 	 */
 	protected FbAsyncTask(Activity activity, boolean showLoadingView,
 			boolean cancelable, TaskCallback<T> callback) {
+		this(activity, showLoadingView, cancelable, callback, 0);
+	}
+
+	/**
+	 * Constructor with timeout: if the task has not completed after
+	 * timeoutMillis, it is cancelled, the loading view is dismissed and
+	 * callback.onCancel() is called
+	 * 
+	 * @param activity
+	 * @param showLoadingView
+	 * @param cancelable
+	 * @param callback
+	 * @param timeoutMillis
+	 *            zero or negative for no timeout
+	 */
+	protected FbAsyncTask(Activity activity, boolean showLoadingView,
+			boolean cancelable, TaskCallback<T> callback, long timeoutMillis) {
 		this.activity = activity;
 		this.showLoadingView = showLoadingView;
 		this.cancelable = cancelable;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		showLoadingView();
+		startTimeout();
 	}
 
 	@Override
 	protected void onPostExecute(T response) {
 		super.onPostExecute(response);
+		// Result delivered, the timeout is no longer needed
+		stopTimeout();
 		// If not canceled and execute complete, trigger completion callback
 		if (!isCancelled()) {
 			// This is set first so a cancel arriving after this point is ignored by onCancel().
@@ -63,6 +97,12 @@
 			dismissLoadingView();
 			callback.onCompleted(response);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopTimeout();
 	}
 
 	/**
@@ -101,9 +141,43 @@
 		}
 	}
 
+	/**
+	 * Start timeout countdown if a timeout was given
+	 */
+	private void startTimeout() {
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Stop timeout countdown
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the task did not complete in time
+	 */
+	private void onTimeout() {
+		timeoutHandler = null;
+		if (!isCompleted && !isCancelled()) {
+			isTimedOut = true;
+			cancel(true);
+			dismissLoadingView();
+			callback.onCancel();
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (!isCompleted) {
+		if (!isCompleted && !isTimedOut) {
+			stopTimeout();
 			// cancel(true) interrupts the background work, and onPostExecute then skips the
 			// completion callback.
 			cancel(true);
